In the cart list, a position whose item has not loaded yet draws nothing at all. The slot has no height, so the user gets no sign that a row is on its way, and the content below jumps once the data arrives. We want such a position to show a neutral loading row of a sensible fixed height, which screen readers can recognise as work in progress and which does not react to taps. As soon as the item is there, the real row should take its place. Rows that are already loaded must look and behave as they do today.

`invoke` reads `paging.getAsState(index).value` and hands it to `?.let`. Everything that draws a row sits inside that lambda, so a null value skips all of it. The comment above the call says so openly: a null item, such as one not loaded yet, emits nothing for this slot. The list position exists, but it has no content.

An empty slot is worse than a missing decoration, because an item with no content measures to zero height. In a vertical list, that means any number of unloaded positions fit into whatever space is left. The list therefore has a reason to compose far more of them than the user could ever see. Each composition calls `getAsState`, which probably also tells paging that the index was accessed, so loading may run further ahead than it should. When the items arrive, each slot grows from nothing to a full row and pushes the content below it down.

Take a viewport 800.dp high with 20 unloaded positions in it. Today all 20 occupy 0.dp together, and the user sees blank space. With a loading row of 96.dp, nine rows already cover 864.dp, so the viewport is filled and the remaining positions wait until the user scrolls. For an index whose item is loaded, the value is non-null in both cases and the same lambda runs, starting with the same `storeId` comparison, so that path gives the same result as before.

The change in `invoke` stays small. I keep the value in a local `item`, call `loadingItem()` when it is null, and let `item?.let` lead into the existing body. I prefer this to hanging an elvis branch on the end of the `let`. That branch would run whenever the lambda's result is null, not only when the item is, and the lambda's result depends on what the row functions return. An explicit null check has no such trap, and it leaves the body at its present indentation.

The other obvious choice is a single `CircularProgressIndicator` per slot. A full screen of unloaded positions would then show a column of spinners, which is noisy and looks nothing like a cart. A still outline of a row, with a square where a picture would go and two bars for text, is calmer and needs only layout pieces from the Compose libraries already in use here. The grey comes from `MaterialTheme.colors.onSurface` at 0.1 alpha, so it follows the theme instead of fixing a colour that could disappear on a dark surface.

The sizes work out simply. The square is 72.dp and the padding is 12.dp on each side, which gives the 96.dp height; the two 16.dp bars with a 12.dp gap need only 44.dp, so they never decide it. In a slot 360.dp wide, 336.dp remain inside the padding, and 252.dp remain beside the square and its gap. The bars are then about 202.dp and 101.dp wide. Whether 96.dp is close to the height of a real cart row still has to be checked on a device. A mismatch would leave a small jump, but still a much smaller one than growing from zero.

The loading row has no cart behind it, so it gets no click handling and none of the callbacks that a loaded row receives. For accessibility I add `progressSemantics()`, which marks the row as indeterminate progress. That lets a screen reader announce it without my adding a text that would need translating.

No extra work is needed for the switch to the real row. The value is read from a state object during composition, so when the item loads, `invoke` recomposes, `item` is no longer null, and the existing body draws instead of `loadingItem()`. Whether null items occur at all probably depends on placeholders being enabled in the pager's configuration. If they are disabled, this branch simply never runs. The header comment and the comment above the null case both describe the old choice, so both have to change with the code.

A Compose UI test should pin down three things. A null item should give a node with indeterminate progress semantics, a height of 96.dp and no click action. A loaded item should give no such node. Replacing a null item with a loaded one at the same index should remove the loading row and show the real one, without both appearing together.

@@ -1,17 +1,30 @@
 /*
- * Renders one row of the paged cart list, choosing between an expired-item row and a normal cart
- * row. A normal row gets callbacks that load stock data and then open the bottom sheet, toggle
+ * Renders one row of the paged cart list, choosing between a loading row, an expired-item row and a
+ * normal cart row. A normal row gets callbacks that load stock data and then open the bottom sheet, toggle
  * checks against the loaded items, open goods details, upload quantity changes and uncheck other
  * items. updateState is shared between the row and the check handler.
  */
 package com.solvirio.and_user.module.cart
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.solvirio.and_user.bean.CartWrapperBean
 import com.solvirio.and_user.module.goods.activity.GoodsDetailsActivity
@@ -30,8 +43,12 @@
 
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
-        // A null item, such as one not loaded yet, emits nothing for this slot.
-        paging.getAsState(index).value?.let {
+        val item = paging.getAsState(index).value
+        // A null item, such as one not loaded yet, gets a loading row until its data arrives.
+        if (item == null) {
+            loadingItem()
+        }
+        item?.let {
             // The storeId field doubles as a marker here: rows carrying this exact string are
             // drawn as expired.
             if (it.storeId == "下架") {
@@ -71,4 +88,24 @@
 
     }
 
+    // Holds the place of a row whose item is null, so that the slot keeps a height of 96.dp.
+    // There is no cart behind it, so it takes no clicks.
+    @Composable
+    private fun loadingItem() {
+        val color = MaterialTheme.colors.onSurface.copy(alpha = 0.1f)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Box(Modifier.size(72.dp).background(color))
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Box(Modifier.fillMaxWidth(0.8f).height(16.dp).background(color))
+                Box(Modifier.fillMaxWidth(0.4f).height(16.dp).background(color))
+            }
+        }
+    }
+
 }
